The public rapidinhas screen reads its data only once per start. Anything published, altered or deleted while someone has it open goes unseen until they leave and come back. Leaving also empties the list, so returning from an opened item shows a blank screen while everything loads again, and the reader loses their place.

The list should follow the data for as long as the screen is open and still be there on return. Someone reading further down must keep their place when the list changes; someone at the top should see the newest item. Newest-first order, skipping of unreadable entries and the empty panel stay as they are.

Today the screen takes its data through addListenerForSingleValueEvent, called from onStart. That call answers once and then forgets the node, so what the reader sees is a photograph of the moment the screen started. If somebody publishes or deletes an entry a second later, nothing on this screen reacts until it is stopped and started again.

The second half of the problem is in onStop, which clears listaSurpresas and calls notifyDataSetChanged. Opening an item normally stops this activity, so coming back finds an empty list and waits for a fresh read. The answer arrives asynchronously, so the RecyclerView very probably draws at least one frame with nothing in it, and the scroll place goes with the rows. For a list that people browse by opening one item after another, that is the most common path through the screen.

The direct answer to the first half is to keep a listener attached between onStart and onStop. addValueEventListener delivers the same kind of snapshot to the same onDataChange, once at the beginning and again after each change. It returns the listener it was given, which I keep in ouvinteRapidinhas so that onStop can detach it. Without that, every start would add another listener, and a stopped screen would go on receiving data.

Only swapping the call would not be enough. The present callback clears the list, refills it, reverses it and announces notifyDataSetChanged, which tells the RecyclerView that everything may be different. That is tolerable once per start. Done on every change by any user, it would rebind every visible row each time and, when an item arrives above the reader, shift the content under their eyes, because the same position now holds a different item.

So the adapter has to hear what actually changed. I considered a ChildEventListener, which reports additions, changes, moves and removals one at a time. It fits the idea, but this list is shown in reverse and leaves out children that fail conversion, so each event would need its position translated through a record of the skipped keys. It also stays silent for an empty node, so a value listener would still be needed for the empty panel. That is a lot of bookkeeping to get wrong.

Comparing whole readings is simpler. The loop that converts children stays as it is and fills a new pair of lists, and DiffUtil works out the difference between the rows on screen and the new ones. It belongs to the RecyclerView support library the activity already uses, from version 24.2 on; the project is probably past that, but the dependency is worth a glance. The cost is that every change converts all children again, on the main thread. For one screenful of published items I accept that; with thousands of entries the query itself would need a limit first.

The comparison needs an identity and a notion of equal content. Rapidinha may offer neither, and I don't want to rest on its fields. The snapshot offers both: getKey identifies the child and getValue gives its raw value as plain maps, strings and numbers, which compare properly with equals. I therefore keep the snapshots in dadosSurpresas, position by position beside listaSurpresas. A child whose conversion throws reaches neither list, because the snapshot is added only after the conversion succeeds, so the two cannot drift apart.

Take children k1, k2 and k3, shown as k3, k2, k1, with k4 published while the screen is open. Under the present lines the screen goes on showing k3, k2, k1 until the next start. Under the new ones onDataChange runs again, the reversed reading is k4, k3, k2, k1, and the comparison yields a single insertion at position 0. The other three rows are not touched. If instead k2 changes its content, the keys match, the values differ, and only position 1 is announced as changed.

An insertion at position 0 has one quirk. LinearLayoutManager anchors on the first row it is showing, so a new item lands just above the visible area. That is exactly right for somebody halfway down and wrong for somebody at the top, who would never notice the arrival. I ask canScrollVertically(-1) before the change is announced, and when there is nothing above I scroll to position 0 afterwards. A reader who has moved even slightly down the list is left alone.

The order inside the new method matters. The difference has to be calculated while dadosSurpresas still holds the old reading; only then are both lists replaced, and only then is the adapter told. listaSurpresas must remain the same object, since the adapter was built over it, so its contents are swapped rather than the reference.

For the return from an opened item, onStop now just detaches the listener and leaves the items in place. The next onStart attaches again, and the first reading is compared with what is already shown: if nothing happened meanwhile, no row moves, and if k4 appeared, it is one insertion. The reader may briefly see slightly old data before that reading arrives, which I find better than a blank screen. This covers stop and start of the same instance; a recreated activity still begins empty.

Live removal opens a case that hardly existed before. A row can be fading out when a finger lands on it, and the click helper then probably passes -1, the RecyclerView's answer for a view with no position. The handler goes straight to listaSurpresas.get(position), which would throw. A range check at the start of the handler ignores such a tap. The check also covers a position past the end, say 2 when only two items remain.

The empty panel needs no new logic. The size check that chooses between panel and list stays in the same callback and now runs after every reading, so deleting the last item brings the panel up and publishing the first one brings the list back. Two effects come with the approach: rows will probably appear and disappear with the RecyclerView's default animations, and rows that do not change are no longer rebound. The second deserves a check in AdapterRapidinhasPublicas: if it captures the bind position in a click handler, that position would go stale after an insertion.

Tests should drive the callback with hand-made snapshots. From k1, k2, k3 to k1 through k4, the list must read k4, k3, k2, k1 and the adapter must see one insertion at 0. A child that fails conversion must stay out without shifting its neighbours, and a reading with no children must show the panel. Stopping must detach the listener and keep the items, and starting again with the same data must announce nothing. The editor tests also start from this screen and press btnCriarRapidinha, and that button's handler does not depend on how the list is loaded.

@@ -1,15 +1,16 @@
 /*
- * Shows the list stored under "rapidinhasPublicas", reading it once each time the activity starts
- * rather than listening for changes. onStart runs a single-value read that refills listaSurpresas
- * in reversed order and switches between the list and the empty-state panel. onStop empties the
- * list, so the next onStart rebuilds it from scratch. Tapping an item opens AbrirRapidinhaActivity
- * with that item.
+ * Shows the list stored under "rapidinhasPublicas" and follows its changes while the activity is
+ * started. onStart attaches a listener; each reading is put in reversed order, compared with the
+ * items on screen and applied to listaSurpresas, and then switches between the list and the
+ * empty-state panel. onStop detaches the listener but keeps the items, so coming back finds the
+ * list where it was left. Tapping an item opens AbrirRapidinhaActivity with that item.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,11 @@
     private RecyclerView recyRapidinha;
     private AdapterRapidinhasPublicas adapteSupresas;
     private List<Rapidinha> listaSurpresas = new ArrayList<>();
+    // Snapshot behind each item of listaSurpresas, position by position. Its key and raw value are
+    // what one reading is compared with the next by.
+    private List<DataSnapshot> dadosSurpresas = new ArrayList<>();
+    // Attached from onStart to onStop.
+    private ValueEventListener ouvinteRapidinhas;
     private DatabaseReference firebaseReferencia;
     private String tipoSurpresa;
     private TextView txtTotalRapidinha, txtMsgSemRapidinha;
@@ -110,6 +116,11 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                            // An item can be removed while its row is still fading out, and a tap
+                            // on that row has no valid position.
+                            if (position < 0 || position >= listaSurpresas.size()) {
+                                return;
+                            }
                             // The position indexes listaSurpresas, the list the adapter is
                             // displaying.
                             Rapidinha rapidinha = listaSurpresas.get(position);
@@ -128,22 +139,49 @@
     }
 
     /**
-     * A single-value read fires once with the current data and leaves no listener attached, so
-     * this activity has nothing to remove in onDestroy.
+     * Replaces the items on screen with a new reading, already in display order, and tells the
+     * adapter only what differs. Rows that did not change stay where they are, so a reader further
+     * down the list keeps their place.
+     */
+    private void aplicarRapidinhas(List<Rapidinha> novasSurpresas, List<DataSnapshot> novosDados) {
+        // Compared before the lists are replaced, while dadosSurpresas still holds the old reading.
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(
+                new ComparacaoRapidinhas(dadosSurpresas, novosDados));
+        boolean estaNoTopo = !recyRapidinha.canScrollVertically(-1);
+
+        // The adapter displays this same list object, so its contents are swapped in place.
+        listaSurpresas.clear();
+        listaSurpresas.addAll(novasSurpresas);
+        dadosSurpresas.clear();
+        dadosSurpresas.addAll(novosDados);
+        diferencas.dispatchUpdatesTo(adapteSupresas);
+
+        // An item inserted at the top lands above the visible area. Someone who was already at the
+        // top is taken to it.
+        if (estaNoTopo) {
+            recyRapidinha.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The listener fires with the current data and again after every change, until onStop
+     * detaches it.
      */
     private void recupararRapidinhasCadastradas() {
 
-        firebaseReferencia.addListenerForSingleValueEvent(new ValueEventListener() {
+        ouvinteRapidinhas = firebaseReferencia.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared before filling, so a read never appends to items that are still in the
-                // list.
-                listaSurpresas.clear();
+                // Each reading is built apart from the items on screen, so that the two can be
+                // compared.
+                List<Rapidinha> novasSurpresas = new ArrayList<>();
+                List<DataSnapshot> novosDados = new ArrayList<>();
                 try {
                     for (DataSnapshot dados: dataSnapshot.getChildren()){
                         try {
                             Rapidinha rapidinha = dados.getValue(Rapidinha.class);
-                            listaSurpresas.add(rapidinha);
+                            novasSurpresas.add(rapidinha);
+                            novosDados.add(dados);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -154,8 +192,9 @@
                 }
 
                 // Reverses the snapshot order: children k1, k2, k3 are shown as k3, k2, k1.
-                Collections.reverse(listaSurpresas);
-                adapteSupresas.notifyDataSetChanged();
+                Collections.reverse(novasSurpresas);
+                Collections.reverse(novosDados);
+                aplicarRapidinhas(novasSurpresas, novosDados);
                 // MONTAR TELA
                 int valor = listaSurpresas.size();
                 if (valor > 0) {
@@ -180,18 +219,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloading on every start, including a return from AbrirRapidinhaActivity, makes the list
-        // reflect the data as it is now.
+        // Attaching on every start, including a return from AbrirRapidinhaActivity, brings in what
+        // changed while the activity was stopped.
         recupararRapidinhasCadastradas();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Emptying the list and notifying the adapter keeps the two consistent while stopped; the
-        // next onStart refills it.
-        listaSurpresas.clear();
-        adapteSupresas.notifyDataSetChanged();
+        // The items stay in the list: the next onStart compares its first reading with them, and
+        // the reader's place survives.
+        firebaseReferencia.removeEventListener(ouvinteRapidinhas);
     }
 
     @Override
@@ -199,4 +237,39 @@
         finish();
         return false;
     }
+
+    /**
+     * Compares two readings of the node: the key says whether two rows are the same item, and the
+     * raw value says whether that item changed.
+     */
+    private static class ComparacaoRapidinhas extends DiffUtil.Callback {
+
+        private final List<DataSnapshot> antigos;
+        private final List<DataSnapshot> novos;
+
+        ComparacaoRapidinhas(List<DataSnapshot> antigos, List<DataSnapshot> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            return antigos.get(posicaoAntiga).getKey().equals(novos.get(posicaoNova).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            return antigos.get(posicaoAntiga).getValue().equals(novos.get(posicaoNova).getValue());
+        }
+    }
 }
